Fetching a person's temperature records always rewrites the response first. Every pageItems entry's temperatureTime is reformatted and the whole data string is re-serialized. A caller has no way to get the records exactly as the server sent them. That matters for anything that compares these times with other values in the server's own format, or hands the data on unchanged.

Please make the rewriting optional when requesting temperature records, so a caller can ask for the untouched response. The existing two-argument call must keep behaving exactly as it does today, and the class description must say which behaviour applies when.

Right now requestUserTemperature builds the request from the RequestPage plus the userId and calls requestSync against "/device/iclock/" with "findUserTemperatureNot". Then, unconditionally, it runs a best-effort block. That block parses the data string with ApiBase.parseMap and walks the "pageItems" list. It replaces each temperatureTime with DateUtils.reformatDate applied to the two patterns "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd'T'HH:mm:ss". Finally it writes the map back with new Gson().toJson(map). Only after that does handleResponse run. The single public entry point, getUserTemperature(People, RequestPage), always goes through this path, so no subscriber ever sees the server's original data.

This is not only about the time string. The whole payload is re-serialized by a default Gson instance. That instance escapes HTML-sensitive characters, so a '=' inside any string value comes out as \u003d. Numbers in the map probably come back as doubles from parseMap and would then be written as 12.0 instead of 12. A caller that just wants to forward or store the records, or match temperatureTime against times it got elsewhere in the server's format, gets a changed document it never asked for.

What I want is a caller-controlled switch. The existing getUserTemperature(People, RequestPage) keeps its exact behaviour and delegates to a new overload getUserTemperature(People, RequestPage, boolean reformatTime) with true. The presenter's current call passes a user and a page and subscribes. It continues to compile and gets the same reformatted responses. Passing false skips the rewrite, and handleResponse receives the SimpleResponses exactly as requestSync returned it.

To keep requestUserTemperature readable, I move the try block into its own private method, reformatTemperatureTimes(SimpleResponses). The explanatory comment moves with it, as the method's doc comment. requestUserTemperature gains a boolean parameter and calls the helper only when it is true. The helper's body is the current block unchanged. The same patterns in the same argument order, the same unchecked cast of pageItems, the same empty catch. So the failure behaviour stays identical: unparsable data, a missing pageItems list, a non-string time or even a null response means setData is never reached and the original passes through. The comment saying so therefore remains true where it now stands.

I considered letting the caller pass the two patterns instead of a boolean. That is more than anyone needs, and it would make callers responsible for knowing the exact pattern pair and order that reformatDate expects. The need here is "formatted as today" versus "as sent", and a boolean says exactly that. I also considered adding the flag to the RequestPage parameters. But toMap(requestPage) feeds the request body, and a client-side display choice has no business being sent to the server. The request parameters stay exactly as they are in both modes: the paged fields plus userId.

The upload path, requestUploadImage and uploadImage, has nothing to do with this and stays as it is. The header comment of the class currently states flatly that the temperature response is rewritten before handleResponse sees it. Once the rewrite is optional, that is false for the new overload, so I amend it to say the rewrite is the default and can be turned off. The private method's doc comment gets a line about the new parameter as well.

An example makes the difference concrete. Suppose the server answers with data {"pageItems":[{"temperatureTime":"2023-05-01 08:30:00","img":"a?x=1"}]}. Today, and still with the two-argument call or with reformatTime true, the time is run through reformatDate with the two patterns. The result is re-serialized with the img value written as "a?x\u003d1". With reformatTime false, the data string reaching handleResponse and the subscriber is character for character what the server sent. Now take data that cannot be parsed, or has no pageItems. Both modes then produce the same result, the original response, because the helper's catch swallows the failure exactly as the inline block does now.

Edge cases are few. Because the helper still wraps everything in the try, a null responses from requestSync behaves as before in the reformatting mode. In the raw mode the helper is never called, so handleResponse gets the same null it would have gotten after a failed rewrite anyway. The emitter is passed through untouched in both modes. Observable.create still defers the request until subscription, because the new overload builds its Observable the same way and the old one simply delegates to it.

A test should pin three things down with a stubbed httpApi. First, the two-argument call yields a reformatted temperatureTime, as it does now. Second, reformatTime false yields the identical data string the stub returned. Third, a response whose data lacks pageItems passes through unchanged in both modes. A fourth check worth having: the request JSON sent to "/device/iclock/" is the same whichever flag is chosen, so the switch never reaches the server.

@@ -1,8 +1,9 @@
 /*
  * Wraps two requests to the "/device/iclock/" endpoint: a paged list of a person's temperature
  * records, and an image URL upload for a person. Each is deferred through Observable.create until
- * subscription. The temperature response is rewritten before handleResponse sees it, so
- * subscribers get pageItems whose temperatureTime values have been reformatted.
+ * subscription. By default the temperature response is rewritten before handleResponse sees
+ * it, so subscribers get pageItems whose temperatureTime values have been reformatted. Callers
+ * can turn the rewrite off and receive the response exactly as the server sent it.
  */
 package app.api.device;
 
@@ -28,8 +29,12 @@
 
     /**
      * 请求 获取人员体温分页
+     *
+     * @param reformatTime whether pageItems' temperatureTime values are rewritten before the
+     *                     response is handled; false passes the server's data through as sent
      */
-    private void requestUserTemperature(RequestPage requestPage, People people, ObservableEmitter<SimpleResponses> emitter) {
+    private void requestUserTemperature(RequestPage requestPage, People people, boolean reformatTime,
+                                        ObservableEmitter<SimpleResponses> emitter) {
         Map<String, Object> params = toMap(requestPage);
         params.put("userId", people.getId());
 
@@ -39,11 +44,20 @@
                 "/device/iclock/",
                 "findUserTemperatureNot");
 
-        // Best effort: the data string is parsed, and each pageItems entry's temperatureTime is
-        // passed through DateUtils.reformatDate with the two patterns. The whole map is then
-        // re-serialized with a default Gson. If anything throws, such as unparsable data, a
-        // missing pageItems list or a non-string time, setData is never reached and the original
-        // response passes through unchanged.
+        if (reformatTime)
+            reformatTemperatureTimes(responses);
+
+        handleResponse("findUserTemperatureNot", responses, emitter);
+    }
+
+    /**
+     * Best effort: the data string is parsed, and each pageItems entry's temperatureTime is
+     * passed through DateUtils.reformatDate with the two patterns. The whole map is then
+     * re-serialized with a default Gson. If anything throws, such as unparsable data, a
+     * missing pageItems list or a non-string time, setData is never reached and the original
+     * response passes through unchanged.
+     */
+    private void reformatTemperatureTimes(SimpleResponses responses) {
         try {
             Map<String,Object> map = ApiBase.parseMap(responses.getData());
             List<Map<String,Object>> list = (List<Map<String, Object>>) map.get("pageItems");
@@ -54,8 +68,6 @@
             responses.setData(new Gson().toJson(map));
         } catch (Exception e) {
         }
-
-        handleResponse("findUserTemperatureNot", responses, emitter);
     }
 
     /**
@@ -79,7 +91,16 @@
     }
 
     public Observable<SimpleResponses> getUserTemperature(People people, RequestPage requestPage) {
-        return Observable.create(emitter -> requestUserTemperature(requestPage, people, emitter));
+        return getUserTemperature(people, requestPage, true);
+    }
+
+    /**
+     * Same as getUserTemperature(People, RequestPage), but with reformatTime false the
+     * temperatureTime values and the rest of the data reach the subscriber exactly as the
+     * server sent them.
+     */
+    public Observable<SimpleResponses> getUserTemperature(People people, RequestPage requestPage, boolean reformatTime) {
+        return Observable.create(emitter -> requestUserTemperature(requestPage, people, reformatTime, emitter));
     }
 
     public Observable<SimpleResponses> uploadImage(People people, String url) {
